When an order's details can't be loaded, the detail screen hides the spinner and says nothing. The user is left with the rows that were already there, can't tell that the load failed, and gets no way to try again from that point. Tell the user that the details could not be loaded and let them request a reload on the spot, or decline and keep the screen as it is.

The details callback has two ways to end without fresh data, and both are silent. In onResponse, a body that is missing or has no object under "data" skips the adapter swap, and the code goes straight on to showProgressBar(false). In onFailure, the progress bar is hidden, and only dev mode goes on to build a message. In both cases the list returns with its old rows. On a first load those are probably mostly blank, so the screen looks like an order with nothing in it.

A question with a way to repeat the request fits better than a plain notice, because leaving and reopening the screen is a clumsy way to fire the same request again. An automatic retry would hammer a server that is already failing and would still tell the user nothing. So I ask once per failed attempt, and only a confirmation sends another request. The question lives in one private method that both failure paths call, so a rejected response and a broken connection look the same to the user. I write the two new texts in German directly in the class to keep the change in one file; they could move to string resources later.

The answer can arrive after the user has left the screen. getString needs an attached fragment and the dialog needs a usable context, so the method checks isAdded() first and then isContextValid, and returns quietly if either fails. A confirmed reload shows the progress bar again and uses the same order id lookup and the same callback, so a second failure simply asks again and a success replaces the adapter as usual. Declining sends nothing and leaves the rows alone. The same callback probably also serves the reload after a cancelled order; if that reload fails, the question appears there too, which is useful because the rows would then be out of date.

Take a 500 response. Retrofit gives a null body, so today the spinner disappears and nothing else happens; with the change the spinner disappears and the user is asked whether to load again. A body of {"data": []} takes the same route, since an array is not an object. With {"data": {}} the check passes, the adapter is replaced as it is today, and no question appears. A timeout arrives in onFailure and ends with the same question as the 500. The remark about the null body says that only the progress bar is hidden, which stops being true, so it has to be reworded.

A test should pin down that a null body and a failed call each bring up the question, that confirming sends exactly one further request with the same order id and shows the progress bar, and that declining sends none. It should also check that a usable answer shows no dialog, and that a failure arriving after the fragment is removed neither shows one nor throws.

@@ -493,6 +493,28 @@
         return result;
     }
 
+    /**
+     * Fragt den Nutzer nach einem fehlgeschlagenen Laden der Bestelldetails,
+     * ob diese erneut geladen werden sollen.
+     */
+    private void askToReloadOrderDetails() {
+        // The answer may arrive after the user has left the screen; getString needs an attached
+        // fragment and the dialog a usable context.
+        if (!isAdded() || !mMyTimeUtility.isContextValid(context)) {
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .typeface((Typeface) null, (Typeface) null)
+                .content("Die Bestelldetails konnten nicht geladen werden. Erneut versuchen?")
+                .positiveText("Erneut versuchen")
+                .negativeText(getString(R.string.button_no))
+                .onPositive((dialog, which) -> {
+                    showProgressBar(true);
+                    UserLoginManager.getInstance().fetchOrderDetails(getOrderId(), mCallbackOrderDetails);
+                }).show();
+    }
+
     /***
      * Verarbeitet die Antwort des Servers mit den Auftragsdetails.
      */
@@ -500,8 +522,8 @@
 
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            // Retrofit gives a null body for a non-2xx response, so the check below fails and only
-            // the progress bar is hidden.
+            // Retrofit gives a null body for a non-2xx response, so the check below fails; the
+            // progress bar is then hidden and the user is asked whether to load again.
             JsonElement jsonElement = response.body();
             // Accepts only a top-level object whose "data" member is itself an object; anything
             // else keeps the rows already shown.
@@ -518,6 +540,8 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(orderDetailAdapter);
                 }
+            } else {
+                askToReloadOrderDetails();
             }
             // Runs whether or not the body was usable, so the list comes back into view.
             showProgressBar(false);
@@ -526,6 +550,7 @@
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
             showProgressBar(false);
+            askToReloadOrderDetails();
             if (MyTimeApplication.isDevMode) {
                 // Here this is the anonymous Callback, so the fallback message names that class.
                 String message = t.getMessage() != null ? t.getMessage() : this.getClass().getName() + ": Unbekannter Fehler! (mCallbackOrderDetails)";
